A portrait that waits for both segmentation and a download can only report blended answers: one failed flag, one in-progress flag and one averaged percentage. A segmentation error during a running download can look exactly like a failed download during a running segmentation, so a caller cannot tell from these answers what to retry or what to show. Every portrait load result should also report each piece of work behind it separately, with its own unambiguous status and percentage. A result that waits for nothing should report no pieces. The existing four answers must stay exactly as they are.

The class answers four questions for every variant: failed, in progress, completed and percent progress. For `SegmentedState` that is enough, because there is only one piece of work behind the answers. For `CombinedState` there are two, the segmentation and the download, and the four answers merge them. `isFailed` is true when either side fails, and `getProgress` returns the average of two percentages that exist only as local variables inside that function.

Two different situations show what is lost. In the first, segmentation is an `Error` and the download is `Loading` with a fraction of 0.555. The segmentation side counts as 0, the download side is scaled to 55.5 and truncated to 55, and the average is 27.5. In the second, segmentation is a `Progress` of 55 and the download is a `Failure`. That also gives 55 and 0, so the average is 27.5 again. In both cases the portrait is failed and in progress at once, and not completed. All four answers are identical, although one case calls for a new segmentation and the other for a new download.

A caller can get around this by inspecting `segmentationResult` and `fileBoxMultiResponse` itself. That means repeating the type checks and the percentage conversion outside the class, including the truncation of the download fraction, and knowing which variant it holds. The purpose of this class is that any variant can be queried in the same way, so the breakdown belongs here.

I therefore want a fifth question, `getSteps`, which returns a list of `Step` objects. Each `Step` has a `kind`, a `status` and a `progress`. The `status` is a single enum value, so one step cannot be failed and in progress together. That contradiction arises only when two steps are merged. For the first example the list holds a segmentation step that is `FAILED` at 0 and a download step that is `IN_PROGRESS` at 55. For the second it holds a segmentation step that is `IN_PROGRESS` at 55 and a download step that is `FAILED` at 0. The two cases are now distinguishable, while `getProgress` still returns 27.5 for each.

The obvious alternative is to make the flags exclusive, so that a failed portrait is never in progress. I reject it for two reasons. It still does not say which side failed, and it changes an answer that callers already depend on: the portrait list items show a view while `isInProgress` is true, and that view would disappear earlier than it does today. The comment on `isFailed` also states the overlap openly, so I treat it as intended behaviour and only add a pointer to `getSteps` there.

Another alternative is a function that returns just the failed side. It would be smaller, but it would answer only the retry question. A screen that wants to show the download at 55 percent while the segmentation stands at 0 would still have to do the conversion itself. The per-side percentages are already computed inside `getProgress`, so exposing them costs little more than giving them a name.

The segmentation mapping needs care because it exists twice today, once in `SegmentedState` and once in `CombinedState`, with the same three branches: raw progress, 100 and 0. Building steps next to both copies would leave four places to keep in agreement. I move the mapping into one protected function on the base class, `segmentationStep`, and let both variants take their percentage from it. It has to be a function rather than an initialised property, because `segmentationResult` is open and overridden, so a base class initialiser would run before the subclass has set its own field. The function also binds the result to a local value, since the compiler does not smart cast an open property.

The download mapping has only one user, so it stays private to `CombinedState` as `downloadStep`. The conversion is the same as before: multiply by 100, truncate to an integer and convert back to a float. `getProgress` then adds the `progress` of the two steps and divides by 2. With segmentation at 40 and a download fraction of 0.555 it still gives 47.5, which is the value that the existing comment promises.

`CompletedState` is the variant that needs a decision. It carries a `segmentationResult` like the others, but it answers 100 and completed without looking at it. If it reported a segmentation step from that field, the step could say `FAILED` or `IN_PROGRESS` while the portrait says it is complete. An empty list fits its fixed answers better: there is nothing to wait for, so there is nothing to break down. A caller that searches the list for a failed step then finds none, which agrees with the other answers.

The list order is fixed, with segmentation first and the download second. Callers should still select a step by `kind` rather than by index, because `SegmentedState` returns one element and `CompletedState` returns none. The percentage inside a segmentation step is passed through as it arrives, without clamping, exactly as `getProgress` does today. Clamping it would change the average for any out-of-range value, and that is a separate question.

Compatibility looks simple. The constructors keep their parameters, and the four existing functions keep their names and return types. The new abstract function only concerns the three variants declared here, which are the ones the loader router dispatches on. Both `when` expressions stay exhaustive, so a new kind of segmentation result or download response still breaks compilation until someone decides what it means. For segmentation that decision is now made once instead of twice.

Tests should pin down the two examples first: equal `getProgress` and `isFailed` values, but different steps. After that I would cover the successful combination, which gives two `COMPLETED` steps at 100 and an average of 100, and the 40 and 0.555 case, which gives 47.5 with a download step at 55. For `SegmentedState`, each of the three results should give exactly one step whose `progress` equals `getProgress`. For `CompletedState`, an error result passed to the constructor should still give an empty list and a progress of 100.

@@ -2,7 +2,8 @@
  * Models a portrait's load state as one of three variants that all answer the same four questions:
  * failed, in progress, completed and percent progress. SegmentedState reads only the segmentation
  * result, CompletedState answers with fixed values, and CombinedState blends segmentation with a
- * download response. Callers can therefore query any variant the same way.
+ * download response. getSteps breaks that state down into the single pieces of work behind it.
+ * Callers can therefore query any variant the same way.
  */
 package app.portrait3
 
@@ -14,28 +15,22 @@
     open val portraitItem: PortraitItem,
     open val segmentationResult: SegmentationResult
 ) {
+    /**
+     * One piece of work a portrait waits for. It has exactly one status, and its progress is a
+     * percentage.
+     */
+    class Step(val kind: Kind, val status: Status, val progress: Float) {
+        enum class Kind { SEGMENTATION, DOWNLOAD }
+        enum class Status { IN_PROGRESS, COMPLETED, FAILED }
+    }
+
     class SegmentedState(
         override val portraitItem: PortraitItem,
         override val segmentationResult: SegmentationResult
     ) : PortraitLoadResult(portraitItem, segmentationResult) {
-        /**
-         * Maps the segmentation result onto a percentage: raw progress is passed through, success
-         * gives 100 and error gives 0. As a when expression it must cover every SegmentationResult
-         * subtype, so adding a subtype breaks compilation here.
-         */
-        override fun getProgress() = when (segmentationResult) {
-            is SegmentationResult.Progress -> {
-                segmentationResult.progress.toFloat()
-            }
+        override fun getSteps() = listOf(segmentationStep())
 
-            is SegmentationResult.Success -> {
-                100f
-            }
-
-            is SegmentationResult.Error -> {
-                0f
-            }
-        }
+        override fun getProgress() = segmentationStep().progress
 
         override fun isCompleted() = segmentationResult is SegmentationResult.Success
 
@@ -48,6 +43,9 @@
         override val portraitItem: PortraitItem,
         override val segmentationResult: SegmentationResult
     ) : PortraitLoadResult(portraitItem, segmentationResult) {
+        // Nothing is awaited here, whatever segmentationResult holds.
+        override fun getSteps() = emptyList<Step>()
+
         override fun getProgress() = 100f
 
         override fun isCompleted() = true
@@ -62,40 +60,29 @@
         override val segmentationResult: SegmentationResult,
         val fileBoxMultiResponse: CombinedResponse
     ) : PortraitLoadResult(portraitItem, segmentationResult) {
-        // Average of the segmentation progress and the download progress.
-        override fun getProgress(): Float {
-            val segmentationProgress = when (segmentationResult) {
-                is SegmentationResult.Progress -> {
-                    segmentationResult.progress.toFloat()
-                }
-
-                is SegmentationResult.Success -> {
-                    100f
-                }
-
-                is SegmentationResult.Error -> {
-                    0f
-                }
-            }
-
+        private fun downloadStep(): Step {
             // A Loading fraction is scaled to a percentage and truncated, so 0.555 becomes 55.5
             // and then 55. With segmentation at 40, the average below gives 47.5.
-            val downloadProgress = when (fileBoxMultiResponse) {
+            return when (fileBoxMultiResponse) {
                 is CombinedResponse.Loading -> {
-                    (fileBoxMultiResponse.progress * 100f).toInt().toFloat()
+                    val percent = (fileBoxMultiResponse.progress * 100f).toInt().toFloat()
+                    Step(Step.Kind.DOWNLOAD, Step.Status.IN_PROGRESS, percent)
                 }
 
                 is CombinedResponse.Success -> {
-                    100f
+                    Step(Step.Kind.DOWNLOAD, Step.Status.COMPLETED, 100f)
                 }
 
                 is CombinedResponse.Failure -> {
-                    0f
+                    Step(Step.Kind.DOWNLOAD, Step.Status.FAILED, 0f)
                 }
             }
+        }
 
-            return (segmentationProgress + downloadProgress) / 2f
-        }
+        override fun getSteps() = listOf(segmentationStep(), downloadStep())
+
+        // Average of the segmentation progress and the download progress.
+        override fun getProgress() = (segmentationStep().progress + downloadStep().progress) / 2f
 
         /**
          * Completed only when both the segmentation and the download have succeeded.
@@ -106,6 +93,7 @@
         /**
          * Failure on either side counts, so isFailed and isInProgress can both be true, for
          * example with a segmentation error while the download is still loading.
+         * getSteps then shows which side failed.
          */
         override fun isFailed() = segmentationResult is SegmentationResult.Error
                 || fileBoxMultiResponse is CombinedResponse.Failure
@@ -118,4 +106,29 @@
     abstract fun isInProgress(): Boolean
     abstract fun isCompleted(): Boolean
     abstract fun getProgress(): Float
+
+    /**
+     * The pieces of work behind the answers above, segmentation before download. Empty when
+     * there is nothing to wait for.
+     */
+    abstract fun getSteps(): List<Step>
+
+    /**
+     * Maps the segmentation result onto a step: raw progress is passed through, success gives 100
+     * and error gives 0. As a when expression it must cover every SegmentationResult subtype, so
+     * adding a subtype breaks compilation here.
+     */
+    protected fun segmentationStep(): Step = when (val result = segmentationResult) {
+        is SegmentationResult.Progress -> {
+            Step(Step.Kind.SEGMENTATION, Step.Status.IN_PROGRESS, result.progress.toFloat())
+        }
+
+        is SegmentationResult.Success -> {
+            Step(Step.Kind.SEGMENTATION, Step.Status.COMPLETED, 100f)
+        }
+
+        is SegmentationResult.Error -> {
+            Step(Step.Kind.SEGMENTATION, Step.Status.FAILED, 0f)
+        }
+    }
 }
